On the phone binding screen, a user can request a verification code for one number, then change the number field and press confirm. The screen submits the edited number together with the code that was sent to the first number. That pairing can never be right. It either fails on the server with an unclear error or, at worst, ties the account to a number whose owner never received a code. Confirming without having requested a code at all is also allowed.

The confirm step should accept only the number the code was actually sent to. When no code has been requested, or the number has changed since, it should tell the user to request a new code. No request should be sent in those cases.

The screen has two buttons wired up in initDatas. The get-code button reads etPhone, checks that it is non-empty and matches RegexUtils.isMobileSimple, then calls getCode with the number and a code type derived from type. On success it shows "验证码下发成功" and starts the button's countdown. The confirm button reads etPhone again, repeats the same two checks, checks that etCode is non-empty, and calls bindingPhone with the token, the number, the code and type.

Nothing links the number checked at confirm time to the number the code went to. The comment above the confirm checks even says the number "may have been edited after the code was requested". The only answer to that today is re-running the format checks, which says nothing about whether this number received the code.

Take an example. The user types 13800000001, taps the code button, and the code goes to that number. They then correct a typo to 13800000002, type the received code and tap confirm. Under the present lines both numbers pass isMobileSimple and the code is non-empty, so bindingPhone is called with 13800000002 and a code issued for 13800000001.

The same gap covers a user who never taps the code button. If they type any digits into etCode, confirm sends them. On the type 3 old-number step this matters more than cosmetically. A success there opens the new-number step, so the pairing between number and code is the whole point of the step.

My fix is to remember, in the activity, the number a code was successfully sent to. It is stored in the getCode success callback next to the toast and the countdown start, using the phoneString that was validated and sent. That local has to become final so the anonymous subscriber can read it. The file already writes anonymous classes in the older style, so I would rather not depend on effectively-final capture.

At confirm, after the existing empty, format and code checks, I add two more. If nothing has been stored yet, the user sees "请先获取验证码". If the stored number differs from the current field, the user sees "手机号已更改，请重新获取验证码". In both cases the handler returns without sending anything, matching how the other checks return early.

I store the number in the success callback, not at the moment of the click, on purpose. A failed getCode request means no code went out, so it should not unlock confirm. That mirrors the existing choice to start the countdown only on success. The value also comes from the captured local, not from re-reading etPhone inside the callback. That way, a number edited while the request is in flight is not recorded as the one that received the code.

I considered reacting to edits instead, with a text watcher on etPhone that clears the stored number or resets the countdown. That spreads the logic into a listener and would need knowledge of the countdown button's API beyond start, which this file never calls. Checking once at submission covers every path, including paste and programmatic changes, with one comparison. I also considered disabling the confirm button until a code is requested, but that still would not catch an edit made afterwards.

Edge cases:
- A second code request for a different number simply overwrites the stored value, so the latest successful request wins. That matches what the server most likely considers valid.
- The type 3 step opens a fresh activity with type 2. The new instance starts with nothing stored, so the user must request a code for the new number before confirming, which is what that step needs anyway.
- Rotation recreates the activity and drops the stored number, and the user would have to request again. This is acceptable and errs on the safe side.
- The comparison uses equals on the raw field text. The format check already rejects anything with stray characters, so no normalisation is needed.

I also update the class comment and the comment above the confirm checks, since both describe what confirm verifies. Callers still start the screen with 1 or 3, or 1 from the goods details screen, exactly as before. A test would pin down three cases. Confirming with a code but no prior successful request shows "请先获取验证码" and makes no bindingPhone call. Requesting for 13800000001 and confirming with 13800000002 shows the changed-number message. Requesting and confirming with the same number still calls bindingPhone with that number, the code and type.

@@ -2,8 +2,10 @@
  * Screen for binding or changing the account's phone number, where one launch value, type, chooses
  * the flow: 1 binds a number, 2 enters the new number and 3 verifies the old one. start puts type
  * into the intent, setTitleBar reads it back and sets the labels, and both click handlers in
- * initDatas reuse it. The code button checks the number and requests a verification code. The
- * confirm button checks the number and code and submits them with the stored token. Changing a
+ * initDatas reuse it. The code button checks the number and requests a verification code, and
+ * remembers the number once the code has been sent. The confirm button checks the number and code,
+ * requires the number to be the one the code was sent to, and submits them with the stored token.
+ * Changing a
  * number takes two passes: a successful type 3 submission reopens this screen with type 2 and
  * closes itself.
  */
@@ -28,6 +30,12 @@
 import org.simple.eventbus.EventBus;
 
 public class BindPhoneActivity extends BaseActivty<ActivityBindPhoneBinding> {
+
+    /**
+     * The number the last verification code was successfully sent to, or null if no code has been
+     * sent yet. Confirming is only allowed for this exact number.
+     */
+    private String codePhone;
 
     /**
      * Launches the screen. type is read back in setTitleBar and reused by both click handlers, so
@@ -76,7 +84,7 @@
         bindIng.scbGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneString = bindIng.etPhone.getText().toString();
+                final String phoneString = bindIng.etPhone.getText().toString();
                 // The empty check comes before the simple mobile-pattern check, so each failure
                 // shows its own message and no request is sent.
                 if (TextUtils.isEmpty(phoneString)) {
@@ -93,6 +101,9 @@
                             .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                                 @Override
                                 public void _onNext(Object event) {
+                                    // Remember the number that was sent, not whatever the field
+                                    // holds now, since it may have been edited meanwhile.
+                                    codePhone = phoneString;
                                     ToastUtils.show("验证码下发成功");
                                     // The button's countdown starts only in the success callback,
                                     // so a failed request does not start it.
@@ -106,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // The number is checked again here because it may have been edited after the code
-                // was requested.
+                // was requested; below it must also match the number the code was sent to.
                 String phoneString = bindIng.etPhone.getText().toString();
                 if (TextUtils.isEmpty(phoneString)) {
                     ToastUtils.show("请输入手机号码");
@@ -118,6 +129,15 @@
                 String codeString = bindIng.etCode.getText().toString();
                 if (TextUtils.isEmpty(codeString)) {
                     ToastUtils.show("请输入验证码");
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so confirming is refused
+                // until a code has been sent, and again if the number was changed afterwards.
+                if (codePhone == null) {
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                } else if (!codePhone.equals(phoneString)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The same type goes with the request, together with the login token from
